The stage result screen shows everything at once. As soon as the panel finishes zooming in, the final score digits and every earned star are simply there, fading in together, so clearing a stage has no sense of payoff. Worse, the exit and start buttons react to taps while the panel is still zooming and fully transparent, so a stray tap can leave the screen before the player has seen anything. The wanted result: the score counts up from zero, the earned stars then pop in one after another, and a tap during this reveal completes it instead of pressing a button.

Right now InitResult does all the work of the result display in one pass. It computes all eleven digit source rectangles from the save record, including the five score digits taken from column 3, and it builds full-size star rectangles for as many stars as column 4 says. UpdateResult only grows the panel rectangle and raises `rVisible` by 10 per frame once `resultFlg` is set. So the player sees the final score and all the stars fade in together. Nothing in the class reveals the result step by step.

The class already looks like it was meant to do more. `eAnime` and `goFlg` get zeroed per star in InitResult, but nothing else reads them. The `score` and `starNum` fields are declared and never assigned. I plan to give those existing fields the jobs their names suggest instead of adding parallel ones. `score` holds the target from column 3, `starNum` holds the star count from column 4, `eAnime[i]` is a star's grow frame, and `goFlg[i]` is a star's state: 0 waiting, 1 growing, 2 done.

For the count-up I add a displayed value, `dispScore`, and a `countEnd` flag. Each frame after `resultFlg` becomes true, `dispScore` goes up by `Math.max(1, score / SCORE_COUNT_FRAME)` with `SCORE_COUNT_FRAME` set to 30, and is clamped to `score`. Counting by a fixed fraction, not by 1 per frame, keeps a five-digit score from taking thousands of frames. The `Math.max(1, ...)` floor keeps small scores moving. The counting starts only once the panel has settled, so the zoom and the count do not compete.

Turning a number into digits should not be copied a second time. InitResult already has the division chain for digits 6 to 10 inline. I add `SetScoreDigits`, which walks those five indices with a divisor that starts at 10000 and drops by a factor of ten. It uses the same arithmetic the init loop uses: a plain division for index 6, then `(value % (div * 10)) / div`. It calls `set` on the existing `bnSrc` rectangles, so the per-frame count does not allocate. I leave the init loop as it is, because it also places the destination rectangles. Right after that loop, InitResult calls `SetScoreDigits(0)` so the screen starts at 00000. The loop comment that says column 3 = 12345 becomes 1, 2, 3, 4 and 5 is still true of the loop itself. I add a note that those final digits are then replaced by zeros for the count-up.

Here is an example with column 3 = 12345. Today the five digits read 12345 from the first frame the numbers are drawn. Under the new lines the step is 12345 / 30 = 411. The first counting frame shows 00411. After 30 frames `dispScore` is 12330, which is still below the target. On the 31st frame the step would pass 12345, so it clamps to 12345, `countEnd` turns true, and the digits show 12345. With a score of 0 the step is 1, `dispScore` jumps to 1, the clamp sets it to 0, and the count ends after one frame still showing 00000.

The stars start only after `countEnd`. In the star pass of UpdateResult, a star with `goFlg` 0 moves to 1 when it is the first star or the one before it has reached 2. A growing star increments `eAnime`, becomes done at `STAR_ANIME_FRAME` (10), and gets its destination rectangle from `SetStarSize`. That helper scales around the centre of the star's existing 120-pixel box, using a half size of `EFFECT_WIDTH / 2 * eAnime / STAR_ANIME_FRAME`. At frame 10 this gives a half size of 60, which is exactly the old `starX..starX+120` rectangle, so the final picture matches today's. At frame 1 the half size is 6. The source frame stays the same 840..960 cut, so I only have to touch the destination.

In InitResult each star now gets an empty `Rect` and a `SetStarSize` call at `eAnime` 0. That gives it a zero-size box at its centre, and `starNum` is set there. DrawResult draws a star only when its `goFlg` is not 0, so waiting stars do not show up as a dot. It loops over `starNum`, not over the save record directly. After InitResult the two counts are equal, so the number of stars drawn does not change.

When one star finishes on a given frame, the next star sees the finished state in the same loop pass and starts at once. The sequence has no idle frames, and three stars take 28 frames, starting on the frame the count ends. If `starNum` is 0, the star pass does nothing, and the reveal ends when the count ends.

The touch side is the other half of the problem. TouchResult currently tests the button boxes unconditionally. During the zoom `rVisible` is 0, so the exit and start buttons are fully transparent but still active. A tap in the start box at that point sets `endResult`, and the screen fades to play before the result was ever shown. Under the new lines, TouchResult first checks whether the reveal has finished. That means `resultFlg` is true, `countEnd` is true, and either there are no stars or the last star has `goFlg` 2. If the reveal has not finished, the tap calls `FinishReveal` and returns without testing either button.

`FinishReveal` snaps the panel to 100,150,700,450, the same values UpdateResult clamps to, and sets `resultFlg`. It sets `dispScore` to `score` and writes those digits. It marks every star done at full size. It also raises `rVisible` to 255, because a tap during the zoom would otherwise leave the finished panel's numbers and buttons invisible while they fade in. UpdateResult still clamps `rVisible` at 255, so a value already at 255 stays there.

I considered holding back only the buttons and leaving the tap-to-skip out. Then a player who wants to leave quickly would have to wait out the zoom, the count and up to three stars every time. Tap-to-complete is the usual convention, and it also makes the first tap safe. Another option was to keep the reveal tied to `rVisible` thresholds. That would entangle the reveal with the exit fade, which lowers `rVisible` again, so separate flags are clearer.

The exit and start fades do not change. Those flags can only be set once the reveal is done, and by then the count and the star logic are idle. The hit boxes keep their current bounds, including the start test that uses `EXIT_WIDTH` on its left side, because that belongs to another task. EndGameResult needs nothing new, since no new bitmaps are involved. The existing `goFlg` array has four slots and `eAnime`, `starX` and `starY` have three. A column 4 value above 3 would already overflow the init loop today, and I do not try to change that here.

Comments need mending in a few places. The header says TouchResult only sets the exit or start flags, which stops being true. The TouchResult doc needs a sentence about taps during the reveal. The init comment about the digits needs the note on the zero reset. The comment above `eAnime` and `goFlg` should say what they now hold.

A test should pin down several things. With score 12345, the displayed digits should read 0,0,4,1,1 on the first counting frame and 1,2,3,4,5 on frame 31, with `countEnd` set only then. No star should be drawable before `countEnd`. With three stars, star 1 should start on the frame star 0 reaches 10. A tap in the start box during the zoom should leave `endResult` false and make the score digits final, while a second tap in the same spot should set `endResult`.

@@ -2,8 +2,10 @@
  * Shows a stage's result panel over the scrolling map-select backdrop, then leaves it by fading
  * toward play or back to map selection. InitResult must run first: it loads the bitmaps and builds
  * the digit, star and map-block rectangles from row `_resultNum` of `sd.saveData`. After that,
- * UpdateResult and DrawResult run each frame. TouchResult only sets the exit or start flags, and
- * UpdateResult turns them into fades and a returned scene code. When a fade ends, EndGameResult
+ * UpdateResult and DrawResult run each frame. Once the panel has zoomed in, the score counts up
+ * from zero and the earned stars then grow in one after another. A tap during this reveal only
+ * completes it; after that TouchResult only sets the exit or start flags, and UpdateResult turns
+ * them into fades and a returned scene code. When a fade ends, EndGameResult
  * recycles and nulls every bitmap, so InitResult has to run again before the next draw.
  */
 package jp.ac.prilevik.gamesoft.n_hiroyuki15;
@@ -41,7 +43,16 @@
 	 * of them are set up and drawn.
 	 */
 	int starX[] = { 236, 446, 341 }, starY[] = { 172, 176, 153 };
+	/**
+	 * eAnime holds each star's grow frame (0 to STAR_ANIME_FRAME). goFlg holds its state: 0
+	 * waiting, 1 growing, 2 done.
+	 */
 	int eAnime[] = new int[3], goFlg[] = new int[RESULT_LINE_MAX / 2];
+	/**
+	 * dispScore is the value the score digits currently show while counting up to `score`.
+	 */
+	int dispScore;
+	boolean countEnd;
 	int fCnt;
 	int bnY = 300;
 	int starNum, resultNum;
@@ -99,6 +110,10 @@
 	static final int START_WIDTH = 300;
 	static final int START_HEIGHT = 96;
 
+	// 演出の長さ（フレーム数）
+	static final int SCORE_COUNT_FRAME = 30;
+	static final int STAR_ANIME_FRAME = 10;
+
 	static final int RESULT_ROW_MAX = 5;
 	static final int RESULT_LINE_MAX = 8;
 	static final int MAP_MAX = 16;
@@ -163,6 +178,11 @@
 		visible = 200;
 
 		resultFlg = false;
+
+		score = sd.saveData[_resultNum][3];
+		starNum = sd.saveData[_resultNum][4];
+		dispScore = 0;
+		countEnd = false;
 
 		reX = 350;
 		reY = 370;
@@ -222,13 +242,18 @@
 			bnSrc[i] = new Rect(bnSrcX[i] * NUMBER_WIDTH, 0, bnSrcX[i] * NUMBER_WIDTH + NUMBER_WIDTH, NUMBER_HEIGHT);
 			bnDst[i] = new Rect(bnX, bnY, bnX + NUMBER_WIDTH, bnY + NUMBER_HEIGHT);
 		}
-		// Every star uses the same 840..960 frame of the effect sheet.
-		for (i = 0; i < sd.saveData[_resultNum][4]; i++) {
+		// The loop above computed the final score digits; they are shown as zeros until the
+		// count-up in UpdateResult reaches `score`.
+		SetScoreDigits(0);
+
+		// Every star uses the same 840..960 frame of the effect sheet. Each starts as an empty
+		// rectangle at the centre of its box and is not drawn until its grow-in starts.
+		for (i = 0; i < starNum; i++) {
 			eAnime[i] = 0;
 			goFlg[i] = 0;
 			starSrc[i] = new Rect(840, 0, 960, 120);
-			starDst[i] = new Rect(starX[i], starY[i], starX[i] + EFFECT_WIDTH, starY[i]
-					+ EFFECT_HEIGHT);
+			starDst[i] = new Rect();
+			SetStarSize(i);
 		}
 		// Block i takes the i-th 96-pixel cell of the block sheet.
 		for (i = 0; i < MAP_MAX; i++) {
@@ -273,6 +298,32 @@
 			rVisible += 10;
 			if (rVisible > 255)
 				rVisible = 255;
+		}
+
+		// Once the panel is in place the score counts up in about SCORE_COUNT_FRAME steps.
+		if (resultFlg && !countEnd) {
+			dispScore += Math.max(1, score / SCORE_COUNT_FRAME);
+			if (dispScore >= score) {
+				dispScore = score;
+				countEnd = true;
+			}
+			SetScoreDigits(dispScore);
+		}
+
+		// After the count the stars grow in one at a time; each waits for the previous one.
+		if (countEnd) {
+			for (i = 0; i < starNum; i++) {
+				if (goFlg[i] == 0 && (i == 0 || goFlg[i - 1] == 2))
+					goFlg[i] = 1;
+				if (goFlg[i] == 1) {
+					eAnime[i]++;
+					if (eAnime[i] >= STAR_ANIME_FRAME) {
+						eAnime[i] = STAR_ANIME_FRAME;
+						goFlg[i] = 2;
+					}
+					SetStarSize(i);
+				}
+			}
 		}
 
 		// The backdrop moves 2 pixels per frame and wraps at -800. DrawResult draws it twice, 800
@@ -390,8 +441,11 @@
 			_targetCanvas.drawBitmap(result, reSrc, reDst, rPaint);
 		}
 
-		for (i = 0; i < sd.saveData[resultNum][4]; i++)
-			_targetCanvas.drawBitmap(effect, starSrc[i], starDst[i], rPaint);
+		// A star is drawn only once its grow-in has started.
+		for (i = 0; i < starNum; i++) {
+			if (goFlg[i] != 0)
+				_targetCanvas.drawBitmap(effect, starSrc[i], starDst[i], rPaint);
+		}
 
 		for (i = 0; i < BLOCK_UI_MAX; i++) {
 
@@ -408,9 +462,15 @@
 
 	/**
 	 * Bounds are exclusive. Exit is hit for x in (584, 776) and y in (30, 126). Start is hit for x
-	 * in (164, 560), since its left test uses EXIT_WIDTH, and y in (30, 126).
+	 * in (164, 560), since its left test uses EXIT_WIDTH, and y in (30, 126). While the panel,
+	 * score or stars are still appearing, a tap only completes the reveal and hits no button.
 	 */
 	void TouchResult(float _hitX, float _hitY) {
+
+		if (!resultFlg || !countEnd || (starNum > 0 && goFlg[starNum - 1] != 2)) {
+			FinishReveal();
+			return;
+		}
 
 		if (_hitX < exitX + EXIT_WIDTH && _hitX + EXIT_WIDTH > exitX
 				&& _hitY < exitY + EXIT_HEIGHT && _hitY > exitY) {
@@ -421,6 +481,59 @@
 				&& _hitY < startY + START_HEIGHT && _hitY > startY) {
 
 			endResult = true;
+		}
+	}
+
+	/**
+	 * Writes `_score` into the five score digits (6 to 10), keeping their destination rectangles.
+	 */
+	void SetScoreDigits(int _score) {
+		int i, div = 10000;
+
+		for (i = 6; i < BLOCK_UI_MAX; i++) {
+			if (i == 6)
+				bnSrcX[i] = _score / div;
+			else
+				bnSrcX[i] = (_score % (div * 10)) / div;
+			bnSrc[i].set(bnSrcX[i] * NUMBER_WIDTH, 0, bnSrcX[i] * NUMBER_WIDTH + NUMBER_WIDTH, NUMBER_HEIGHT);
+			div /= 10;
+		}
+	}
+
+	/**
+	 * Sizes star `_i` around the centre of its box by its grow frame; at STAR_ANIME_FRAME it is
+	 * the full EFFECT_WIDTH x EFFECT_HEIGHT box.
+	 */
+	void SetStarSize(int _i) {
+		int half = EFFECT_WIDTH / 2 * eAnime[_i] / STAR_ANIME_FRAME;
+		int cx = starX[_i] + EFFECT_WIDTH / 2, cy = starY[_i] + EFFECT_HEIGHT / 2;
+
+		starDst[_i].set(cx - half, cy - half, cx + half, cy + half);
+	}
+
+	/**
+	 * Skips the rest of the reveal: the panel takes its final size, the score its final value,
+	 * every star its full size, and the digits, stars and buttons become fully visible.
+	 */
+	void FinishReveal() {
+		int i;
+
+		reX = 100;
+		reY = 150;
+		reunderX = 700;
+		reunderY = 450;
+		resultFlg = true;
+		reDst.set(reX, reY, reunderX, reunderY);
+		rVisible = 255;
+
+		dispScore = score;
+		countEnd = true;
+		SetScoreDigits(dispScore);
+
+		for (i = 0; i < starNum; i++) {
+			eAnime[i] = STAR_ANIME_FRAME;
+			goFlg[i] = 2;
+			SetStarSize(i);
 		}
 	}
 
